The grouping widget repeats itself. Every step that touches the three grouping radio buttons (registering listeners, adding them to the button group, binding them to settings) is written out once per button. The rule that the header selector is enabled only for integer grouping, and the count field only for count grouping, is spelled out twice: once as fixed defaults and once in the action handler. The two "silently" selection methods are copies of each other. This should be consolidated so that adding or changing a grouping mode happens in one place, with no change in behaviour.

The widget offers three grouping modes as radio buttons: `noGroupingRadio`, `integerRadio` and `countRadio`. In the constructor each one is handled line by line. There are three `addActionListener( this )` calls, three `radioGroup.add` calls and three `settings.bindRadioButton( labels[12], ... )` calls, always in the same order. When a fourth mode is added, or one is renamed, all three blocks have to be edited together. If one is missed, a button either fires no event, sits outside the button group (so it can be selected at the same time as another), or is not persisted. Nothing in the code ties these three lists together.

The enable logic is duplicated in a less obvious way. In the constructor the defaults are written as literals: `integerRadio.setSelected( true )`, then `headerSelector.setEnabled( true )` and `countField.setEnabled( false )`. In `actionPerformed` the same rule appears as an expression: the header selector is enabled when `integerRadio.isSelected()`, and the count field when `countRadio.isSelected()`. The two literals are only correct because integer grouping happens to be the default. If the default radio changes, the constructor's literals quietly disagree with the rule that `actionPerformed` applies.

The third duplication is `selectNoGroupingSilently` and `selectIntegerGroupingSilently`. They are identical except for which button they select. Each sets `suppressEvents` to true, selects the button, resets the flag inside the try, reports any exception to `ExceptionMonitor`, and then resets the flag again after the catch.

My plan is to introduce three private helpers and route the existing code through them. `groupingRadios()` returns the three grouping buttons in their current order. `syncControlStates()` holds the enable rule. `selectSilently( JRadioButton )` holds the suppress-and-select sequence. None of these are public, so nothing outside the class sees new names. The public methods keep their names and signatures: `selectNoGrouping`, `selectNoGroupingSilently`, `selectIntegerGroupingSilently`, `actionPerformed` and the rest.

I make `groupingRadios()` a method instead of a field holding an array. The buttons are created in the constructor body after the field initialisers run, so an array field built at declaration would hold nulls. A method builds the array from the current field values each time it is called, so it is always correct. It is only called a handful of times during construction, so the cost of the small allocation does not matter.

Order has to be preserved everywhere. The listener loop iterates no-grouping, integer, count, and then `countField.addActionListener( this )` follows the loop exactly as before. So the listener registration order is unchanged. The button group also receives the buttons in the same order. The settings binding matters most, because `ParameterBinder` probably records the radio buttons under `labels[12]` in the order they are bound. That order may decide which index is saved and loaded. The loop binds them in the original sequence, so any stored parameter trees should load as they do today. I leave the surrounding `bindTextField`, `bindInteger` and `bindHeaderSelector` calls untouched and in place.

For `syncControlStates()` I copy the two statements from `actionPerformed` as they are. I deliberately give the helper no try/catch of its own. In `actionPerformed`, an exception from `setEnabled` currently jumps straight to the catch, which skips `updateGroups()` and the broadcast. If the helper swallowed exceptions, those two calls would then run after a failure, which would be a behaviour change. Letting exceptions propagate keeps both callers' existing catch blocks in charge.

In the constructor, the helper replaces the two literal `setEnabled` calls right after `integerRadio.setSelected( true )`. Here is the value check. With integer selected and the three buttons in one group, `integerRadio.isSelected()` is true and `countRadio.isSelected()` is false. So the header selector is enabled (true) and the count field is disabled (false), the same values the literals set today. Now consider a user click on `countRadio`. The button group deselects integer, and `actionPerformed` runs. Under the present lines the header selector becomes false and the count field true. Under the new lines the helper produces exactly the same pair.

For the silent selection I keep the exact error behaviour. The helper sets `suppressEvents` to true, selects the given button, reports any exception through `ExceptionMonitor.add`, and always resets the flag. I use a finally block for the reset. The original resets inside the try and again after the catch. That covers both the normal path and the exception path, so the flag ends up false in every case, which is what a finally guarantees. `selectNoGroupingSilently` and `selectIntegerGroupingSilently` each shrink to a single delegating call.

I considered folding the non-silent `selectNoGrouping` into the same helper with a boolean parameter, and I rejected it. That method never touches `suppressEvents`. Routing it through a helper that writes the flag would change observable state for any subclass that reads the protected field. The gain would be a couple of lines, so I leave it alone.

I also considered making the silent methods call `syncControlStates()` so the enabled state follows the programmatic selection. `setSelected` on a radio button does not fire an action event, so after a silent selection the header selector and count field keep their previous enabled state. That may well deserve attention. However, it would change what callers see, and this task is about consolidation, not behaviour. I keep it out and note it as a follow-up.

The edge cases are mostly about exceptions and construction order. An exception thrown while registering listeners, grouping or binding still lands in the constructor's single catch, as it does now, because the loops stay inside the same try. The helpers are only called after all three buttons and `countField` exist. The header selector is also constructed before the defaults block runs, so `syncControlStates()` never sees a null component during construction.

A test should check four things. After construction, integer grouping is selected, the header selector is enabled and the count field is disabled. Clicking each radio leaves exactly one selected and toggles the enabled states according to the rule. Both silent selection methods select the expected button and leave `suppressEvents` false afterwards. Saving and reloading settings through `loadParameters` restores the chosen radio, which confirms the binding order is intact.

The result is shorter and each rule lives in one place. The list of grouping buttons is defined once, the enable rule once, and the silent-selection sequence once, while the visible behaviour, event order and persisted settings stay the same.

@@ -115,9 +115,9 @@
 	try {
 
 	// register event handlers
-	noGroupingRadio.addActionListener( this );
-	integerRadio.addActionListener( this );
-	countRadio.addActionListener( this );
+	for( JRadioButton radio : groupingRadios() ) {
+		radio.addActionListener( this );
+	}
 	countField.addActionListener( this );
 
 	// create components
@@ -128,9 +128,9 @@
 	headerSelector.setDefaultSelection(  PickPlaneEnum.Bin, labels[7], labels[15] );
 
 	// set up radio group
-	radioGroup.add( noGroupingRadio  );
-	radioGroup.add( integerRadio  );
-	radioGroup.add( countRadio  );
+	for( JRadioButton radio : groupingRadios() ) {
+		radioGroup.add( radio );
+	}
 
 	//--------------------------
 	// add to gui
@@ -151,8 +151,7 @@
 
 	// defaults
 	integerRadio.setSelected( true );
-	headerSelector.setEnabled( true );
-	countField.setEnabled( false );
+	syncControlStates();
 	int    change    = -2;
 	boolean bold      = true;
 	Tools_FontChanger.changeSizeOfFont( this, change, null, bold );
@@ -162,9 +161,9 @@
 
 		  settings.bindTextField( labels[3], countField, labels[9] ) ;
 		  settings.bindInteger( labels[0], 1  );
-		  settings.bindRadioButton( labels[12], noGroupingRadio );
-		  settings.bindRadioButton( labels[12], integerRadio );
-		  settings.bindRadioButton( labels[12], countRadio );
+		  for( JRadioButton radio : groupingRadios() ) {
+			  settings.bindRadioButton( labels[12], radio );
+		  }
 		  settings.bindHeaderSelector( labels[16], headerSelector, labels[7], labels[15] );
 
 	} catch( Exception ex ) {
@@ -275,29 +274,44 @@
 public void selectNoGroupingSilently()
 //===========================================================
 {
+	selectSilently( noGroupingRadio );
+} // GroupingWidget.selectNoGroupingSilently
+
+//===========================================================
+public void selectIntegerGroupingSilently()
+//===========================================================
+{
+	selectSilently( integerRadio );
+} // GroupingWidget.selectIntegerGroupingSilently
+
+//===========================================================
+private void selectSilently( JRadioButton radio )
+//===========================================================
+{
 	try {
 		suppressEvents = true;
-		noGroupingRadio.setSelected( true );
+		radio.setSelected( true );
+	} catch( Exception ex ) {
+		ExceptionMonitor.add( ex );
+	} finally {
 		suppressEvents = false;
-	} catch( Exception ex ) {
-		ExceptionMonitor.add( ex );
-	}
-	suppressEvents = false;
-} // GroupingWidget.selectNoGroupingSilently
-
-//===========================================================
-public void selectIntegerGroupingSilently()
-//===========================================================
-{
-	try {
-		suppressEvents = true;
-		integerRadio.setSelected( true );
-		suppressEvents = false;
-	} catch( Exception ex ) {
-		ExceptionMonitor.add( ex );
-	}
-	suppressEvents = false;
-} // GroupingWidget.selectIntegerGroupingSilently
+	}
+} // GroupingWidget.selectSilently
+
+//===========================================================
+private JRadioButton[] groupingRadios()
+//===========================================================
+{
+	return new JRadioButton[] { noGroupingRadio, integerRadio, countRadio };
+} // GroupingWidget.groupingRadios
+
+//===========================================================
+private void syncControlStates()
+//===========================================================
+{
+	headerSelector.setEnabled( integerRadio.isSelected() );
+	countField.setEnabled( countRadio.isSelected() );
+} // GroupingWidget.syncControlStates
 
 //===========================================================
 public void actionPerformed( ActionEvent e )
@@ -305,8 +319,7 @@
 {
 	try {
 
-		headerSelector.setEnabled( integerRadio.isSelected() );
-		countField.setEnabled( countRadio.isSelected() );
+		syncControlStates();
 
 		updateGroups();
 
